Searching the group list only finds a group when the typed text appears in its name or its spelling exactly as typed. Typing "club" does not match the name "Book Club", and neither does "club book", so people have to remember capitals and word order. Searches should ignore case and find a group when every typed word appears in its name or spelling, in any order. Since this brings in more results, groups whose name alone contains all the words should come first, followed by those that needed the spelling. An empty search should keep listing the groups as it does now.

The search is decided entirely in filterGroups. It clears filteredGroups, walks allGroups once, and keeps a group if its name contains the typed text, or failing that if nameSpelling contains it. Both checks are a plain String.contains on the whole text. That makes the match sensitive to case, and it treats the spaces between words as characters that have to be present in exactly that place.

A group named "Book Club" shows what this costs. Searching "Club" finds it, because the name contains those four letters as they stand. Searching "club" misses on the name, and the group appears only if its spelling happens to contain the lower-case form. Searching "club book" misses on the name as well, since no stretch of "Book Club" reads that way. On a phone keyboard, where people rarely bother with capitals, the first miss is the more annoying one, and nothing on the page hints that case is the reason.

I want matching to work word by word. The typed text is lower-cased, trimmed and split on whitespace, and the name and spelling are lower-cased before they are compared. "club" then becomes a single word contained in "book club", and "club book" becomes two words that are both contained in it, so both searches find the group through its name. A search for "club chess" still leaves this group out unless its spelling supplies "chess", because every word has to be found somewhere.

The alternative closest to the present code is to lower-case both sides and keep one contains call. That fixes "club" but leaves "club book" failing, and word order is as easy to forget as a capital. Accepting a group when any one word matches goes too far the other way: adding a second word would make the list longer, when people type it to narrow things down. Requiring all words keeps each extra word a restriction.

For the second check I let each word be found in either the name or the spelling, instead of demanding that the spelling alone holds them all. A group name can mix scripts, and someone may type one word as it is written and another as it is spelled. Anything the spelling holds in full still passes, so this only widens the result.

Wider matching brings in more spelling hits, and short words match spellings by accident quite easily. Today the results simply follow the order of allGroups. If a group that matches only by spelling precedes one whose name contains the text, the accidental hit is on top. I therefore collect the groups that needed the spelling in a separate list and append it after the loop. Within each of the two parts the order of allGroups is kept, so nothing is shuffled beyond that one rule. An if and else-if pair still guarantees that a group is added at most once.

Empty input needs care. With an empty string the present name check succeeds for every non-null name, so the whole list comes back. Splitting an empty string gives an array with one empty word, and every non-null text contains an empty word, so the same groups are listed. I trim before splitting so that a stray leading space does not produce an odd first element. A group with neither a name nor a spelling stays out of that result, as it does now, because the helper skips null texts instead of treating them as empty ones.

Lower-casing uses Locale.ROOT, which needs one more import. With the device's default locale, a phone set to Turkish turns a capital I into a dotless letter. Both sides would go through the same conversion, but a name written with "I" and a search typed with "i" would then stop meeting. A fixed locale gives the same answer on every device.

searchGroup keeps its signature, and GroupSearchEditorListener goes on passing it the typed content. It also still hands the text to the adapter through setKeyword exactly as typed. The adapter probably uses that for highlighting, so a search that matches only by case or by separate words may show up without a highlight; that remains to be checked. It should be harmless, because a group found through its spelling already reaches the adapter with a keyword that its name does not contain. I state this in the comment on searchGroup, and the comments on the class, on filteredGroups and on the matching itself have to describe the new rule too.

A test should pin down that "club" and "club book" both find "Book Club", that a word found in neither text excludes the group, and that an empty search returns every named group in its original order. One more case should put a group matched only by spelling ahead of a group matched by name in allGroups, and check that the name match comes out first and each appears once.

@@ -4,8 +4,9 @@
  * share mode it opens a MessageShareDialog for the passed message, in select mode it toggles the
  * group in selectedGroups, and otherwise it starts a RongIM group chat. The join button posts the
  * ticked ids to the server, and an empty red-packet list falls back to a recommended-groups
- * request. A registered receiver reloads the list on "changeGroup" and closes the page on
- * "shareFinish".
+ * request. Searching lists the groups whose name or spelling holds every typed word, whatever
+ * the case and order of the words. A registered receiver reloads the list on "changeGroup" and
+ * closes the page on "shareFinish".
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupActivity extends BaseFrameActivity implements View.OnClickListener, FriendGroupAdapter.OnGroupActionListener, MessageShareDialog.ActionListener {
 
@@ -83,7 +85,8 @@
     private LinearLayout searchBar;
     RelativeLayout parentLayout;
     /**
-     * Search results, rebuilt from allGroups by filterGroups on each search.
+     * Search results, rebuilt from allGroups by filterGroups on each search. Matches by name
+     * stand before matches that needed the spelling.
      */
     private List<MyGroupInfo.ApiListBean> filteredGroups;
 
@@ -254,32 +257,63 @@
         allGroupAdapter.setKeyword("");
     }
 
+    /**
+     * Shows the groups that match every word of the search text.
+     */
     void searchGroup(String trim) {
         // The list is filtered first, then the adapter data is replaced, with the keyword set
-        // before the new items are added.
+        // before the new items are added. The adapter gets the text as typed, which need not
+        // occur in that form in the name of a listed group.
         filterGroups(trim);
         allGroupAdapter.clearData();
         allGroupAdapter.setKeyword(trim);
         allGroupAdapter.addItems(filteredGroups);
     }
 
+    /**
+     * Rebuilds filteredGroups from allGroups. Case and word order are ignored: with name
+     * "Book Club", both "club" and "club book" match.
+     */
     private void filterGroups(String trim) {
         filteredGroups.clear();
+        // An empty search gives one empty word, which every text contains, so all named groups
+        // are listed.
+        String[] words = trim.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        List<MyGroupInfo.ApiListBean> spellingMatches = new ArrayList<>();
         for (int i = 0; i < allGroups.size(); i++) {
             MyGroupInfo.ApiListBean apiListBean = allGroups.get(i);
             String nameSpelling = apiListBean.getNameSpelling();
             String groupName = apiListBean.getGroupName();
             // The group name is checked first and the spelling only if the name misses, so each
-            // group is added at most once. Matching is case-sensitive: with name "Book Club",
-            // "Club" matches, but "club" matches only if the spelling contains it.
-            if (groupName != null && groupName.contains(trim)) {
+            // group is added at most once.
+            if (containsAllWords(words, groupName)) {
                 filteredGroups.add(apiListBean);
-            } else {
-                if (nameSpelling != null && nameSpelling.contains(trim)) {
-                    filteredGroups.add(apiListBean);
+            } else if (containsAllWords(words, groupName, nameSpelling)) {
+                spellingMatches.add(apiListBean);
+            }
+        }
+        // Groups that needed the spelling follow those found by name alone.
+        filteredGroups.addAll(spellingMatches);
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in at least one of the texts. Null texts
+     * are skipped.
+     */
+    private boolean containsAllWords(String[] words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
                 }
             }
-        }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
